The length check on a failed request only recognises attachments. When the server rejects another value as too long, such as a title, the check answers false, and the error body has been used up, so the screen cannot find out which value was at fault.

A caller should be able to ask, in a single call, which of several field names of its own choosing appear in a too-long error, attachments included, using a publicly available name for the attachments field. Names must match whole, ignoring case. The existing attachment check must keep giving the same answers.

The attachment check reads the error body of an HttpException and answers true when the text contains, ignoring case, the property path name, the attachments name and the sentence "This value is too long." Two of those three conditions have nothing to do with attachments. They say that the response is a complaint about the length of some value; only the middle one ties the answer to a particular field, and that field is fixed in a private constant.

That becomes awkward as soon as a different field is the culprit. Take the body [{"property_path":"title","message":"This value is too long."}]. The property path name is there and so is the sentence, but the attachments name is not, so the present result is false. Worse, reading the body consumes it, as the comment in the code already says, so the caller cannot read it again to find out more. The information arrives and is then lost behind a plain false.

I want a lookup that takes the names a caller cares about and returns those that the error mentions. A list in and a list out is deliberate. A boolean check with one extra field parameter looks closer to what exists, but a form with a title and attachments would have to call it twice, and the second call would meet a consumed body. Asking for everything at once avoids that trap, and the comment on the new function should spell it out, because calling the attachment check first would have the same effect.

For the same reason the attachments name has to be public. A form that wants to know about its title and its attachments together needs that name in its list, and copying the literal elsewhere would be a poor alternative. Widening the visibility of the constant takes nothing away from any existing user, and its value stays as it is. The length sentence gets a constant of its own beside it, with the same text.

The shared part, reading the body and deciding whether it is a length complaint at all, moves into one private function that returns the text or null. The attachment check then only asks whether that text contains the attachments name. Its three conditions are the same as before, only evaluated in a different order, so its result does not change: an error that is not an HttpException gives false, a missing body gives false, and a matching body gives true. An IOException raised while reading still reaches the caller, and the new lookup declares it too.

For arbitrary names a plain substring test is too loose. The required text property_path itself contains the word path, so a caller asking about a field called path would get a hit on every length error. I therefore require that no letter, digit or underscore stands directly before or after the name. With the title body above, asking for title and attachments gives a list holding only title, asking for path gives an empty list, and a body that names subtitle does not match title. I use lookarounds rather than word boundaries so that a name ending in a bracket, like attachments[0], can also be found, and I escape the name so that its brackets are taken literally. The attachment check keeps its substring test, since tightening it could turn a true into a false for somebody.

There is a limit I accept and want documented. The match runs over the text of the whole body, not over each reported violation. If a response says that the title is too long and that the attachments are invalid for some other reason, both names come back. The existing check has the same looseness. Pairing each path with its message would mean relying on the exact structure of the response, which these lines do not establish, so I would rather state the limit than guess at a format. A field named after a word in the message, such as value, would also match every time.

Errors of other kinds, responses without a body and bodies without the length sentence all give an empty list, so callers need no null handling. The returned names keep the order and spelling in which the caller passed them, which lets a screen mark its inputs directly from the result.

Tests should pin the title body for both functions: false from the attachment check, and title alone from the lookup. Each call needs a fresh exception because the body can be read only once. Further cases worth having are a body naming both fields, a name in different case, path against property_path, and a non-HTTP error. A body with attachments but no length sentence should still give false from the old check.

@@ -1,6 +1,6 @@
 /*
  * Inspects errors from Retrofit calls: a 401 clears user data and restarts at LoginActivity, and a
- * matching error body marks an attachment as too long.
+ * matching error body marks an attachment, or another field the caller names, as too long.
  */
 package com.rennotec.util
 
@@ -20,8 +20,9 @@
         const val not_found = 404
         private const val unauthorized = 401
 
-        private const val attachments = "attachments"
+        const val attachments = "attachments"
         private const val propertyPath = "property_path"
+        private const val valueTooLong = "This value is too long."
 
         /**
          * Logs every error, and returns false unless it is an HttpException with code 401.
@@ -54,26 +55,59 @@
 
         }
 
+        /**
+         * Returns true if the error body reports a value as too long and mentions attachments.
+         */
         @Throws(IOException::class)
         fun checkForAttachmentTooLargeError(error: Throwable): Boolean {
 
+            val body = readTooLongBody(error)
+            return body != null && body.contains(attachments, true)
+
+        }
+
+        /**
+         * Returns those of the given field names, in the given order, that are mentioned in an error
+         * body reporting a value as too long. The list is empty for any other error.
+         *
+         * The body can be read only once, so ask for all fields of interest in one call, attachments
+         * included. The whole body is searched: if it reports several problems, a field that was
+         * rejected for another reason is returned as well.
+         */
+        @Throws(IOException::class)
+        fun findTooLongFields(error: Throwable, fields: List<String>): List<String> {
+
+            val body = readTooLongBody(error) ?: return emptyList()
+
+            // Match whole names only, so that "path" is not found in "property_path".
+            return fields.filter { field ->
+                Regex("(?<!\\w)" + Regex.escape(field) + "(?!\\w)", RegexOption.IGNORE_CASE)
+                    .containsMatchIn(body)
+            }
+
+        }
+
+        @Throws(IOException::class)
+        private fun readTooLongBody(error: Throwable): String? {
+
             if (error is HttpException) {
 
-                // Reading the body consumes it; with no body the result is false.
+                // Reading the body consumes it; with no body the result is null.
                 val string = error.response().errorBody()?.string()
 
                 string?.let {
 
-                    // True only if the body contains, ignoring case, both field names and the
-                    // length message.
-                    val submissionFailed = it.contains(propertyPath, true) and it.contains(attachments, true)
-                    return submissionFailed and it.contains("This value is too long.", true)
+                    // Returned only if the body contains, ignoring case, both the property path
+                    // name and the length message.
+                    if (it.contains(propertyPath, true) and it.contains(valueTooLong, true)) {
+                        return it
+                    }
 
                 }
 
             }
 
-            return false
+            return null
 
         }
 
